Expanding the click area only works for one view per parent. When two children of the same parent are both passed through expandViewClickArea, the second call silently cancels the first, so the earlier child falls back to its own small bounds. A device card with several small controls side by side needs all of them to be easy to hit. Every child expanded in a parent should keep its enlarged area, and expanding a child again should update its area. Where areas overlap, the most recently expanded child wins. A child that is hidden or has left the parent should not receive these touches.

expandViewClickArea computes the view's hit rect, grows it by expandPx on each side and assigns a fresh TouchDelegate to the parent. A View has exactly one touchDelegate slot, so that assignment overwrites whatever an earlier call put there. The comment beside it already admits this. Nothing warns the caller, and which child keeps its larger area depends only on which posted block runs last.

Take a parent with child A at (0, 0, 60, 60) and child B at (200, 0, 260, 60), and suppose expandPx comes out as 33. A is expanded first with bounds (-33, -33, 93, 93), then B with (167, -33, 293, 93). A touch at (80, 30) is inside A's enlarged area, but the parent now holds only B's delegate, whose bounds do not contain it, so A gets nothing. With the new delegate, B's entry rejects the point, A's entry accepts it, and A receives the touch.

The fix is a TouchDelegate subclass that carries one entry per expanded child. I could instead ask callers to wrap each control in its own parent, but that puts layout work on every card for something this helper can do itself. The function keeps its signature, and callers need no change. Each call builds a new SharedTouchDelegate from the one already on the parent, with the new child in front. A delegate of any other type on the parent is still replaced, as it is today, because the safe cast yields null for it.

I pass the newest child's bounds and view to the superclass rather than dummy values. Newer platform versions also consult the parent's delegate for touch exploration, and that goes through the base class. With the newest child there, accessibility sees the same child it sees today. Earlier children gain only ordinary touch handling. Covering them in touch exploration as well would mean overriding methods that exist only from a certain API level, and I would want to check the project's compile SDK before doing that.

Dispatch needs care because TouchDelegate.onTouchEvent rewrites the event's location once its bounds match. If that child then declines the event, the next entry would test the wrong coordinates. I therefore remember x and y on ACTION_DOWN and restore them after each attempt. The first entry that handles the down event becomes the target, and the rest of the gesture goes only to it. The target is carried over when a new delegate replaces the old one, so expanding a sibling in the middle of a press does not cut that press off.

Order matters when areas overlap. With B at (80, 0, 140, 60) instead, B's area starts at x = 47 and A's ends at 93, so a touch at (70, 30) lies in both. The present code gives it to B if B was expanded last, and going through the entries newest first keeps that result. Expanding the same child again drops its earlier entry, so an area computed before a new layout does not linger.

Keeping several entries brings a risk that the single slot mostly avoided. If a card hides A and shows B in its place, A's old entry would still be there and could click an invisible control. Entries are therefore skipped on ACTION_DOWN when the child is not VISIBLE or no longer has this parent, and children that have left the parent are dropped at the next expansion. This also changes the case of a single child: today its delegate still forwards touches after the child is hidden, and afterwards it does not.

Tests should expand two clickable children of one parent, send down and up events inside each enlarged area, and check that the right child is clicked. Further cases should cover a point in an overlap, a newer child that declines the event, a hidden child, and a child expanded a second time after it has moved. In that last case, its old area must no longer respond.

@@ -5,6 +5,7 @@
 package com.calverex.smart.uibizcomponents.home.devicecard
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
     }
 }
 
+// Several children of one parent can be expanded. Where their areas overlap, the child expanded last
+// gets the touch. Calling this again for the same child replaces its earlier area.
 fun View?.expandViewClickArea() {
     this ?: return
     val expandPx: Int = ThingThemeUtil.dp2px(context, 11f)
@@ -43,10 +46,49 @@
         bounds.top -= expandPx
         bounds.right += expandPx
         bounds.bottom += expandPx
-        val delegate = TouchDelegate(bounds, this)
-        // A parent holds a single TouchDelegate, so expanding a second child of the same parent
-        // replaces the first child's delegate.
-        parent.touchDelegate = delegate
+        // A parent holds a single TouchDelegate, so the new one takes over the children that were
+        // expanded before.
+        val previous = parent.touchDelegate as? SharedTouchDelegate
+        parent.touchDelegate = SharedTouchDelegate(bounds, this, parent, previous)
+    }
+}
+
+// Forwards touches to every expanded child of one parent. The superclass gets the newest child, which
+// is the one the platform reports for touch exploration.
+private class SharedTouchDelegate(
+    bounds: Rect,
+    child: View,
+    private val parent: View,
+    previous: SharedTouchDelegate?
+) : TouchDelegate(bounds, child) {
+    // Newest first, without an older entry of the same child or children that left the parent
+    private val entries: List<Pair<View, TouchDelegate>> =
+        listOf(child to TouchDelegate(bounds, child)) +
+            previous?.entries.orEmpty().filter { (other, _) ->
+                other !== child && other.parent === parent
+            }
+
+    // The delegate that took the current gesture, kept when a child is expanded during the gesture
+    private var target: TouchDelegate? = previous?.target
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return target?.onTouchEvent(event) ?: false
+        }
+        target = null
+        val x = event.x
+        val y = event.y
+        for ((child, delegate) in entries) {
+            if (child.visibility != View.VISIBLE || child.parent !== parent) continue
+            val handled = delegate.onTouchEvent(event)
+            // TouchDelegate moves the event into its view, so restore it for the next entry
+            event.setLocation(x, y)
+            if (handled) {
+                target = delegate
+                return true
+            }
+        }
+        return false
     }
 }
 
